TestHost.connect does two jobs in one long body: it wraps the app's GATT callback to record writes, and it builds the transmitter's GATT table. The table part spells out the same write-only characteristic construction twice, once for RX and once for the AES key. The table should be described once, in its own place, so the next characteristic does not mean another copied constructor call. The fake device must stay exactly as it is.

Today connect first calls MainActivity.mService.connect, takes the shadow gatt and puts a recording callback in front of the app's. Then, inline, it builds a BluetoothGattService. The service's UUID is UART_SERVICE_UUID, or CCCD_UUID when uart is false. It gets a TX characteristic with PROPERTY_NOTIFY and a CCCD descriptor, which it stores in the tx field. It gets an RX characteristic with PROPERTY_WRITE and PERMISSION_WRITE. When aes is set it also gets an AES_KEY_CHAR_UUID characteristic with the same two flags. The two write characteristics differ only in their UUID. Each still takes a two-line constructor call with the full BluetoothGattCharacteristic constants. Anyone adding another writable characteristic would copy those lines a third time, and the table itself is hard to pick out among the callback plumbing and shadow calls.

I want the GATT table in a private instance method, uartService(uart, aes), that returns the finished service. It also sets tx, because notify() and the allowCharacteristicNotification call that follows both need that field. The shared write-only construction moves into a small static factory, writable(UUID), which yields a characteristic with PROPERTY_WRITE and PERMISSION_WRITE. connect then reads as: wrap the callback, register uartService(uart, aes) as discoverable, allow notification on tx, notify the connection, idle the looper. I could pull the recording callback out as well. But the forwarding methods differ in signature and carry no repeated logic, so moving them would only shift lines around. The real duplication is the characteristic construction, and that is what I target.

Order matters in two places. The service has to be built before allowCharacteristicNotification(tx), because that is where tx gets its value. Keeping the call inside the addDiscoverableService line keeps that ordering. The characteristics must also still be added as TX, then RX, then the AES key, in case the app walks the list in order. The factory takes a UUID, so the file needs an import of java.util.UUID. The BleService constants are probably java.util.UUID already, since the file compares getUuid() against BleService.RX_CHAR_UUID with equals. Nothing a caller reaches changes. gatt, tx, written, writtenTo and the connect signature stay as they are.

Take connect(true, false), as used by the slips and UI tests. Before and after, the device offers UART_SERVICE_UUID with TX (notify, CCCD descriptor) and RX (write). Writes the app makes to RX still come back through onCharacteristicWrite into written and writtenTo, so rxText joins them as before. With connect(true, true), as the link test calls it, the table also holds AES_KEY_CHAR_UUID with the same write flags. So the UI test's check that the key write went to AES_KEY_CHAR_UUID still finds that characteristic. With uart false, the service UUID is still CCCD_UUID, so the app should still fail to find the UART service.

I add no new test for this, because it is test scaffolding. The existing suites pin it down: if the table came out different, those writes and notifications would go nowhere and the rxText and key-write assertions would fail.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -111,22 +112,34 @@
 				app.onCharacteristicWrite(g, c, status);
 			}
 		});
+		shadowOf(gatt).addDiscoverableService(uartService(uart, aes));
+		shadowOf(gatt).allowCharacteristicNotification(tx);
+		shadowOf(gatt).notifyConnection(ADDRESS);
+		ShadowLooper.idleMainLooper();
+		return this;
+	}
+
+	/**
+	 * The transmitter's GATT table: the UART service (another UUID without uart) with TX to notify on, RX to
+	 * write to and, with aes, the AES key characteristic; TX is kept in tx.
+	 */
+	private BluetoothGattService uartService(boolean uart, boolean aes) {
 		BluetoothGattService service = new BluetoothGattService(uart ? BleService.UART_SERVICE_UUID
 				: BleService.CCCD_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		tx = new BluetoothGattCharacteristic(BleService.TX_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
 		tx.addDescriptor(new BluetoothGattDescriptor(BleService.CCCD_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
 		service.addCharacteristic(tx);
-		service.addCharacteristic(new BluetoothGattCharacteristic(BleService.RX_CHAR_UUID,
-				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+		service.addCharacteristic(writable(BleService.RX_CHAR_UUID));
 		if (aes) {
-			service.addCharacteristic(new BluetoothGattCharacteristic(BleService.AES_KEY_CHAR_UUID,
-					BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+			service.addCharacteristic(writable(BleService.AES_KEY_CHAR_UUID));
 		}
-		shadowOf(gatt).addDiscoverableService(service);
-		shadowOf(gatt).allowCharacteristicNotification(tx);
-		shadowOf(gatt).notifyConnection(ADDRESS);
-		ShadowLooper.idleMainLooper();
-		return this;
+		return service;
+	}
+
+	/** A characteristic the app may write to. */
+	private static BluetoothGattCharacteristic writable(UUID uuid) {
+		return new BluetoothGattCharacteristic(uuid, BluetoothGattCharacteristic.PROPERTY_WRITE,
+				BluetoothGattCharacteristic.PERMISSION_WRITE);
 	}
 
 	/** The device notifies the bytes on TX. */
